Grid styles can only set the content inset as a whole. A style that wants a different bottom inset has to restate all four sides, and a later style that changes one side cannot leave the others alone.

Please let grid views accept `inset-top`, `inset-right`, `inset-bottom` and `inset-left` next to `inset`. Setting one side must keep the sides that earlier styles gave the same view. When one style holds both `inset` and a side, the side wins, whatever order they are applied in. A later `inset` on its own replaces all four sides. Existing `inset` values must keep their meaning.

The switch in applyProperty knows one inset name, "inset", and hands it to applyInset. A name such as "inset-top" matches no case, so by the comment above the switch it falls through to the parent binder. That is the list-view binder, which probably has no notion of a single grid side. In practice a stylesheet author can only write the whole shorthand.

The cause sits at the end of applyInset. It builds a fresh RectF, fills every side from the split parts, and calls view.setInset with the result. The view takes all four sides together, and the binder forgets them straight away. So adding four cases to the switch is not enough: when only the top arrives, something has to know what right, bottom and left were.

The neatest source would be the view itself, if it has a getter for its inset. These lines only ever use setInset, and I do not want to lean on a method I have not confirmed. Keeping the last inset in the binder is self-contained, and it needs nothing new from GridView.

That memory cannot be one RectF field. GridViewType creates a single GridViewFactory, keeps it in a final field, and has a getAccessor that takes a view and returns a GridViewFactory, so one binder most likely serves many grids. One shared rectangle would let the sides of one grid leak into another. The memory therefore has to be keyed by view, and the key must not keep a discarded view alive. A WeakHashMap from GridView to RectF does both, since a RectF holds no reference back to the view. Views compare by identity unless GridView overrides equals, which would be unusual and is quickly checked.

The second question is order. If a style holds "inset" and "inset-top" together, the names probably arrive one after another in whatever order the map yields them. A simple version that only writes the side it was called for would lose the top whenever the shorthand came second. I do not want the outcome to depend on iteration order, because the author of a JSON style has little reason to think about it.

So both paths end in one shared step, updateInset, which lays every side key found in the style over a starting rectangle. For "inset" the start is the expanded shorthand. For a side name it is a copy of what was last applied to that view. If the shorthand comes last, it rereads the sides and puts them back on top. If it comes first, the later side calls repeat values that are already there. Either way the final rectangle is the same.

Take "inset": "10 20" on a new view, and suppose resolveIndex turns "10" into 10 and "20" into 20. Today that gives top and bottom 10, left and right 20. The new expansion gives top 10, right 20, then bottom falls back to top and left falls back to right, so it is the same rectangle. If a later style then holds only "inset-top": "5", today it goes to the parent binder and setInset is not called from here. With the change, the stored 20, 10, 20, 10 (left, top, right, bottom) is copied, the top becomes 5, and the view receives 20, 5, 20, 10.

Now take one style with "inset": "8" and "inset-bottom": "48". If the side is applied first on a fresh view, it sends a bottom of 48 with zeros elsewhere. The shorthand then expands to 8 on every side, finds "inset-bottom" in the same map, and ends with 8 on three sides and 48 at the bottom. In the reverse order the first call already produces that result, and the second confirms it. There can be a short-lived intermediate rectangle, but both happen within one style application, so I accept it.

The shorthand expansion is worth restating as a small method of its own, since it now feeds another step instead of ending in setInset. The present chain of branches for four, two and one parts, with an else for the rest, says the same thing as a fallback rule: right falls back to top, bottom to top, left to right. One oddity has to survive. The present else also catches lists longer than four and reads only the first three parts. With five parts, left equals right today, so the left side must test for a length of exactly four and not for more than three. An empty array still fails on its first part, as it does now, and it fails before anything is stored.

Missing values deserve the same care. For "inset", the existing null check still returns before anything happens. For a side name whose value is absent or null, I return early as well. Without that check, a null side on a view with no remembered inset would push an all-zero rectangle over whatever the view has. A side that the style does not mention simply keeps the starting value, through resolveSide.

When a side is the first inset this binder ever applies to a view, the remaining sides start at zero. That matches a fresh RectF and is probably also the view's own default. If other code calls setInset directly with something else, the binder does not know about it, and a side style would overwrite those sides. I accept that limit, and a comment beside the starting value says so in short.

Aliasing is the quiet trap here. Today each call passes a new rectangle, so the view is free to keep it, change it, or compare it with the previous one. If I handed over the stored instance, a view that altered it would corrupt the memory used for the next side. So the view always gets its own copy, and the side path copies the stored rectangle before touching it. The map has no locking. Styling presumably runs on the main thread, like other view work, so I add none.

Units stay aligned with the shorthand. Side values go through resolveIndex, just as the parts of "inset" do, and not through toPxFloat like the spacings. "inset-top": "12" must mean the same as the first part of "inset": "12 0 0 0", and using a different conversion would break that. The comment that counts seven keys has to become eleven, and the header should mention the side names and that the inset methods read keys beyond their own.

A test should pin the shorthand for one, two, three, four and five parts, so that the restated expansion is held to today's results. It should then apply a side after a shorthand and check that the other three sides survive, and apply "inset" with a side in both orders and compare the final rectangles. Two views styled through the same binder should not affect each other, a later lone "inset" should replace an earlier side, and a null side should lead to no setInset call.

@@ -3,6 +3,10 @@
  * the list-view binder. Each apply method reads its value under the same key as the property name
  * and returns without change when the value is missing. Lengths go through StyleManager.toPxFloat
  * and are truncated to int pixels. read answers "column-count" from the view's live span count.
+ *
+ * The sides of "inset" can also be styled one at a time, as "inset-top", "inset-right",
+ * "inset-bottom" and "inset-left". Within one style a side wins over the shorthand in any order;
+ * for that, the inset methods read all the side keys and not only the one they are called for.
  */
 package com.evdavex.stable.grid;
 
@@ -16,7 +20,15 @@
 
 import android.graphics.RectF;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GridViewFactory extends CellListViewPropertyBinder {
+
+    // The inset last applied to each view. setInset takes all four sides at once, so a style that
+    // names a single side needs the other three from here. The keys are weak, so an entry does not
+    // keep its view alive.
+    private final Map<GridView, RectF> appliedInsets = new WeakHashMap<>();
 
     public GridViewFactory(RefererListener host) {
         super(host);
@@ -25,7 +37,7 @@
     @Override
     protected void applyProperty(String name, JsonMap value, CellListView target) {
         GridView view = (GridView) target;
-        // Keys other than these seven fall through to the parent binder.
+        // Keys other than these eleven fall through to the parent binder.
         switch (name) {
             case "aspect-ratio":
                 applyAspectRatio(view, value);
@@ -41,6 +53,12 @@
                 break;
             case "inset":
                 applyInset(view, value);
+                break;
+            case "inset-bottom":
+            case "inset-left":
+            case "inset-right":
+            case "inset-top":
+                applyInsetSide(view, value, name);
                 break;
             case "stretch-mode":
                 applyStretchMode(view, value);
@@ -98,27 +116,51 @@
         if (values == null) {
             return;
         }
-        RectF insets = new RectF();
-        // Four parts run clockwise from the top: top, right, bottom, left.
-        if (4 == values.length) {
-            insets.top = resolveIndex(values[0]);
-            insets.right = resolveIndex(values[1]);
-            insets.bottom = resolveIndex(values[2]);
-            insets.left = resolveIndex(values[3]);
-        } else if (2 == values.length) {
-            insets.top = insets.bottom = resolveIndex(values[0]);
-            insets.left = insets.right = resolveIndex(values[1]);
-        } else if (1 == values.length) {
-            final float value2 = resolveIndex(values[0]);
-            insets.set(value2, value2, value2, value2);
-        } else {
-            // Every other length lands here and reads parts 0 to 2 as top, left-and-right, and
-            // bottom, so it needs at least three parts.
-            insets.top = resolveIndex(values[0]);
-            insets.left = insets.right = resolveIndex(values[1]);
-            insets.bottom = resolveIndex(values[2]);
+        // The shorthand replaces all four sides, including those set by an earlier style.
+        updateInset(view, value, parseInset(values));
+    }
+
+    // Changes the sides named in the style and keeps the others as they were last applied.
+    private void applyInsetSide(GridView view, JsonMap value, String name) {
+        // A missing side leaves the current inset untouched.
+        if (value.getString(name) == null) {
+            return;
         }
-        view.setInset(insets);
+        // A view that has no inset from this binder yet starts from zero on every side.
+        RectF current = appliedInsets.get(view);
+        updateInset(view, value, current == null ? new RectF() : new RectF(current));
+    }
+
+    // Expands the parts of the shorthand to the four sides.
+    private RectF parseInset(String[] values) {
+        // Four parts run clockwise from the top: top, right, bottom, left. With fewer parts, right
+        // and bottom fall back to the top, and left falls back to the right.
+        float top = resolveIndex(values[0]);
+        float right = values.length > 1 ? resolveIndex(values[1]) : top;
+        float bottom = values.length > 2 ? resolveIndex(values[2]) : top;
+        // Only a list of exactly four parts has its own left side. A longer list is read like one
+        // of three parts, and the rest of it is ignored.
+        float left = values.length == 4 ? resolveIndex(values[3]) : right;
+        return new RectF(left, top, right, bottom);
+    }
+
+    // Lays the side properties of the style over the given inset and hands the result to the view.
+    private void updateInset(GridView view, JsonMap value, RectF insets) {
+        // All sides are read on every call, so a shorthand applied after a side of the same style
+        // does not undo that side.
+        insets.top = resolveSide(value, "inset-top", insets.top);
+        insets.right = resolveSide(value, "inset-right", insets.right);
+        insets.bottom = resolveSide(value, "inset-bottom", insets.bottom);
+        insets.left = resolveSide(value, "inset-left", insets.left);
+        appliedInsets.put(view, insets);
+        // The view gets its own copy, so the stored inset cannot be changed through it.
+        view.setInset(new RectF(insets));
+    }
+
+    // Returns the given fallback when the style does not name the side.
+    private float resolveSide(JsonMap value, String name, float fallback) {
+        String side = value.getString(name);
+        return side != null ? resolveIndex(side) : fallback;
     }
 
     private void applyStretchMode(GridView view, JsonMap value) {
